The provider spells out the same remote "closeQuery" call in three places, and two of them also repeat the same null check, try block and warning around it, for cleaning up after a failed fetch or a failed count. Anyone who changes how a remote query is closed has to find and match every copy, and a missed one could leave queries open on the server. We want the close call and the clean-up after failure each described once. Behaviour must stay as it is: same remote arguments, same warnings, same exceptions reaching callers.

Closing a remote query is one operation on the logging service MBean: an invoke of "closeQuery" with the query string as its only argument and "java.lang.String" as its only signature entry. The present code writes that invoke out in full three times. One copy closes the query string taken from a handle, and the other two sit in the catch blocks that deal with a query that could not be set up or counted. Nothing differs between them except the variable passed in, messagesQueryHandle in the first and handle in the others.

The two failure copies repeat more than the invoke. Each checks handle for null, opens a nested try, closes the query, and catches Throwable as closeEx only to log it as a warning. That is fourteen identical lines in each place, standing between the severe log entry and the construction of querySetupException. They push apart the two steps a reader actually wants to follow there, which are logging the cause and building the exception that describes it.

The risk is drift more than length. The operation name and the signature array are plain strings, so the compiler cannot tell when one copy no longer matches the MBean. If the close operation ever needs another argument, a forgotten copy in a failure path would only produce a warning while the remote query stays open. That kind of mistake is easy to overlook, because the exception the caller sees would still be about the original failure.

I want two small private methods, because there are really two behaviours here. closeRemoteQuery does the bare invoke and declares throws Exception, so whatever goes wrong reaches its caller. closeQueryAfterFailure builds on it: it returns at once for a null query string, and otherwise closes the query and turns any Throwable into the same warning as today. The first replaces the invoke in the normal close path, the second replaces the whole nested block in each failure path.

A single tolerant method for all three places would be shorter still, but it would be wrong. The normal close sits in a try whose catch takes Throwable, so that path is meant to notice a failed close. Swallowing the problem inside a shared method would leave that catch with nothing to handle. A boolean parameter to choose between strict and tolerant would work, but two names say at the call site which behaviour applies, and a bare true or false does not.

I also considered merging the two failure catch blocks completely. They log the same label, but the exceptions they go on to build start with different text, "query setup failed" in one and "executeCountAsCompositeData failed" in the other. Folding those together would mean passing message fragments around, which trades one awkwardness for another. The clean-up is the part that is truly identical, so that is where I stop.

Take a setup failure after the query was created, with handle equal to "q1". Today the catch block logs the severe entry, invokes "closeQuery" with "q1", and moves on to querySetupException; if that invoke throws, closeEx is logged as a warning and the block still moves on. With the new methods, closeQueryAfterFailure("q1") makes the same invoke with the same argument and signature, catches the same Throwable, and returns normally, so the exception is built at the same point. Now take handle equal to null, because creation itself failed. Today the if skips everything; afterwards the early return does, and no remote call is made in either case.

The order of events matters too. The query has to be closed while the JMX connection is still usable, and the comment in the fetch path says this happens before the connection is released. The call to closeQueryAfterFailure stands exactly where the nested block stands now, so that order holds, and the comment stays true. Both new methods read the m_mbeanServerConnection field at the moment of the call, as the inline code does. If the field were null in the normal close path, the resulting NullPointerException would still arise inside the surrounding try and be caught there.

Callers go through closeQueryHandle, getLogMessages and getMessageCount, and none of those signatures move. The only trace of the change I can think of is an extra stack frame when a close fails, and possibly a different method name on the warning if the logger infers its source; neither should matter to anyone. No import is needed, since the new methods use only fields and types already present.

A test should drive the provider with a stub MBeanServerConnection that records its invokes. It should pin that a failure after creation leads to exactly one "closeQuery" with the created query string, that a failure during creation leads to none, and that a throwing close in either failure path does not replace the original exception. For the normal close path it should pin the opposite: an exception from "closeQuery" must still come out to the surrounding catch. Running the two failure cases through both the fetch and the count covers both call sites.

@@ -238,10 +238,7 @@
     {
       try
       {
-        m_mbeanServerConnection.invoke(m_loggingServiceMBean, 
-                                       "closeQuery", 
-                                       new Object[] { messagesQueryHandle }, 
-                                       new String[] { "java.lang.String" });
+        closeRemoteQuery(messagesQueryHandle);
       }
       catch (Throwable t)
       {
@@ -337,20 +334,7 @@
         m_log.severe("getQueryHandle(): " + t.getMessage(), t);
         // The handle is non-null only when createQuery succeeded and executeQuery failed, so this
         // closes the half-built remote query before the connection is released.
-        if (handle != null)
-        {
-          try
-          {
-            m_mbeanServerConnection.invoke(m_loggingServiceMBean, 
-                                           "closeQuery", 
-                                           new Object[] { handle }, 
-                                           new String[] { "java.lang.String" });
-          }
-          catch (Throwable closeEx)
-          {
-            m_log.warning(closeEx.getMessage(), closeEx);
-          }
-        }
+        closeQueryAfterFailure(handle);
         Exception querySetupException = 
           new Exception("query setup failed for secure target [" + 
                         m_secureTargetName + "," + m_secureTargetType + "], " + 
@@ -496,20 +480,7 @@
       catch (Throwable t)
       {
         m_log.severe("getQueryHandle(): " + t.getMessage(), t);
-        if (handle != null)
-        {
-          try
-          {
-            m_mbeanServerConnection.invoke(m_loggingServiceMBean, 
-                                           "closeQuery", 
-                                           new Object[] { handle }, 
-                                           new String[] { "java.lang.String" });
-          }
-          catch (Throwable closeEx)
-          {
-            m_log.warning(closeEx.getMessage(), closeEx);
-          }
-        }
+        closeQueryAfterFailure(handle);
         Exception querySetupException = 
           new Exception("executeCountAsCompositeData failed for secure target [" + 
                         m_secureTargetName + "," + m_secureTargetType + "], " + 
@@ -524,6 +495,39 @@
   }
 
   // Private methods
+  /**
+   * Closes a remote query over the current m_mbeanServerConnection. Any failure is passed on to
+   * the caller.
+   */
+  private void closeRemoteQuery(String queryHandle) throws Exception
+  {
+    m_mbeanServerConnection.invoke(m_loggingServiceMBean, 
+                                   "closeQuery", 
+                                   new Object[] { queryHandle }, 
+                                   new String[] { "java.lang.String" });
+  }
+
+  /**
+   * Closes a remote query while another failure is being handled. A failed close is only logged,
+   * so that it does not hide the original failure.
+   */
+  private void closeQueryAfterFailure(String queryHandle)
+  {
+    // A null query string means that no remote query was created.
+    if (queryHandle == null)
+    {
+      return;
+    }
+    try
+    {
+      closeRemoteQuery(queryHandle);
+    }
+    catch (Throwable closeEx)
+    {
+      m_log.warning(closeEx.getMessage(), closeEx);
+    }
+  }
+
   /**
    * Get the target connection for the secure target.
    **/
